The retry handling on the TV shows screen is clumsy. The Retry on the "No Internet Connection!" snackbar sends the request without checking whether the device is back online. The error Retry always starts again from the show data, even when only the banners failed and the show data is already held. Leaving the screen while the offline snackbar is up dismisses it, and on return the screen shows no way to retry. Retrying should check connectivity each time, repeat only the step that is still missing, and bring the offline prompt back after the user returns.

Loading this screen takes two steps. `tvShowPres.getTvShowData(AUTHORIZATION)` answers into `setTvShowDataToView`. That method keeps the body in `tvShowData` and then calls `tvShowPres.getBanners(AUTHORIZATION,"tvshows")`. The banners response reaches `setBanners`, which hides the spinner, shows the content and builds all three adapters from `tvShowBanners` and `tvShowData`. A failure at either step ends in `onErrorOccured`.

There are two retry paths, and both are weak. In `onCreate` the connectivity check runs once, through `new CheckNetworkType(this).isOnline()`. If the device is offline, an indefinite snackbar offers Retry, and that Retry calls `getTvShowData` directly without checking the network again. A user who taps it while still offline sends a request that can only fail. It then lands in `onErrorOccured`, probably with a less helpful error text than the clear offline message. The second path is the Retry in `onErrorOccured`. It always shows the spinner and calls `getTvShowData`, so a failure in the banners call throws away the show data that already arrived and fetches it again.

A third gap comes from `onPause`. It dismisses whatever snackbar is shown, and that includes the indefinite offline one. When the user comes back and the else branch of `onResume` runs, nothing shows the snackbar again. The spinner stays up and the screen offers no way to retry short of leaving it.

My plan is to move the decision about what to send into one private method, `loadContent`. It checks connectivity first. When offline, it sets a new `waitingForNetwork` flag and shows the same indefinite "No Internet Connection!" snackbar. That snackbar's Retry dismisses it and calls `loadContent` again, so every attempt checks the network. When online, it clears the flag, makes `mProgressBar` visible, and then requests either the show data or only the banners. It requests the show data while `tvShowData` is null and the banners once the show data is kept. `onCreate` calls this method in place of its inline block. The Retry in `onErrorOccured` calls it too, in place of the fixed spinner-plus-show-data pair.

I considered a smaller fix that only adds an `isOnline()` check inside each existing onClick. That would copy the offline snackbar code into two or three places, and it still would not address repeating the wrong step. The state that decides the step is already on the activity: `tvShowData` is null until the first show data response, and the field doc says so. Reading it is simpler and more reliable than adding a separate "last failed call" marker that every callback would have to maintain. The presenter calls themselves do not change. The "tvshows" value for the banners call stays the same, so nothing the server sees is different.

The order guarantee that `setBanners` depends on still holds. That guarantee is that `tvShowData` is non-null whenever banners arrive. `loadContent` only asks for banners inside the branch where `tvShowData` is not null, and `setTvShowDataToView` still asks right after storing the body. The comment in `setBanners` currently says getBanners is only requested from `setTvShowDataToView`, and that stops being true. I will reword it to name both sources and the condition. The `tvShowData` field doc also gains a sentence saying that retry reads it to choose the request.

For the resume case, `onResume`'s else branch calls `loadContent` again when `waitingForNetwork` is true and no snackbar is currently shown. The "not shown" part of that condition matters. On the very first launch offline, `onCreate` has just shown the snackbar and `onResume` follows straight away. Without that check the user would get a second, duplicate prompt. `Snackbar.show()` makes the snackbar current synchronously when nothing else is queued, so `isShown()` should be true at that moment. After a pause, `onPause` has dismissed it, so `isShown()` is false and the prompt comes back. If the network has returned in the meantime, the same call simply sends the pending request. The restart branch of `onResume` is unchanged, because it finishes the activity anyway.

Here is the first example. The app starts offline and the user taps Retry while still offline. Today `getTvShowData` goes out, fails, and `onErrorOccured` shows its LENGTH_LONG snackbar. With the new method, no request is sent, `waitingForNetwork` stays true and a fresh "No Internet Connection!" snackbar appears. If the user taps Retry after the connection returns, the spinner shows and the show data is requested.

The second example is an online launch where the show data succeeds and the banners fail. Today the error Retry issues two calls, `getTvShowData` and then `getBanners` again. Under the new lines `tvShowData` is non-null, so the Retry sends only `getBanners(AUTHORIZATION, "tvshows")`, and `setBanners` builds the adapters from the data already kept. When the show data call itself fails, `tvShowData` is still null and the Retry behaves as today, apart from the added connectivity check.

On spinner state: `onErrorOccured` still hides the spinner before showing its snackbar. On an online retry, `loadContent` shows it again exactly as the old onClick did. On an offline retry, the spinner stays hidden while the offline snackbar waits, which matches the idea that nothing is loading. On the initial online call the `setVisibility(View.VISIBLE)` is probably a no-op, because the layout likely starts with the spinner visible. That still has to be checked in the layout, but it is harmless either way.

One further detail concerns the offline snackbar's click handler. It dismisses `snackbar` before calling `loadContent`, and `loadContent` may reassign the field to a new snackbar. The field still points at the tapped snackbar when `dismiss` runs, so the correct one is closed. The text "No Internet Connection!", the "Retry" labels and the error snackbar length all stay as they are. The screen is launched the same way as today, so its entry point does not change.

A test should pin down three things. An offline Retry must send no request and show the offline snackbar again. A Retry after a banners-only failure must call `getBanners` once and must not call `getTvShowData`. A pause and resume while offline must leave exactly one offline snackbar visible, both on first launch and after returning.

@@ -84,7 +84,8 @@
     TvShowPresImpl tvShowPres;
     /**
      * Filled by setTvShowDataToView and read by setBanners; it stays null until the first show
-     * data response arrives.
+     * data response arrives. loadContent reads it to decide whether a retry repeats the show data
+     * request or only the banners request.
      */
     TvShowData tvShowData;
 
@@ -95,6 +96,9 @@
     @BindView(R.id.frame_notificaion)
     FrameLayout frameNotification;
     Snackbar snackbar;
+    // True while the offline snackbar waits for the user. onPause dismisses that snackbar, so
+    // onResume uses this to offer it again.
+    boolean waitingForNetwork;
 
     MainApplication mainApplication;
 
@@ -152,23 +156,8 @@
 
         tvShowPres=new TvShowPresImpl(this);
 
-        // The first request is sent only when online. Otherwise an indefinite snackbar waits, and
-        // its Retry sends the same request without checking connectivity again.
-        if (new CheckNetworkType(this).isOnline()) {
-            tvShowPres.getTvShowData(AUTHORIZATION);
-        } else {
-            snackbar = Snackbar
-                    .make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            tvShowPres.getTvShowData(AUTHORIZATION);
-                            snackbar.dismiss();
-                        }
-                    });
-
-            snackbar.show();
-        }
+        // The first request is sent only when online; otherwise loadContent waits on a snackbar.
+        loadContent();
 
         frameNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +175,38 @@
     }
 
 
+    /**
+     * Sends the next request the screen still needs, or waits on an indefinite snackbar when the
+     * device is offline. The show data is requested while tvShowData is null; once it is kept,
+     * only the banners are requested again. Retry on the offline snackbar calls this method
+     * again, so connectivity is checked on every attempt.
+     */
+    private void loadContent() {
+        if (!new CheckNetworkType(this).isOnline()) {
+            waitingForNetwork = true;
+            snackbar = Snackbar
+                    .make(findViewById(android.R.id.content), "No Internet Connection!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            snackbar.dismiss();
+                            loadContent();
+                        }
+                    });
+
+            snackbar.show();
+            return;
+        }
+
+        waitingForNetwork = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (tvShowData == null) {
+            tvShowPres.getTvShowData(AUTHORIZATION);
+        } else {
+            tvShowPres.getBanners(AUTHORIZATION, "tvshows");
+        }
+    }
+
     @Override
     public void setBanners(TvShowBanners tvShowBanners) {
         // The spinner is hidden and the content shown only here, after both responses, so the
@@ -196,7 +217,7 @@
 
         // The slider adapter gets the banners plus the show list from the earlier response.
         // tvShowData is already set here because getBanners is only requested from
-        // setTvShowDataToView.
+        // setTvShowDataToView, or from loadContent once tvShowData is kept.
         tvShowSlider = new AutoScrollTvshowsAdapter(TvShowsActivity.this,tvShowBanners , tvShowData.getTvshows());
 
         slider.setAdapter(tvShowSlider);
@@ -234,14 +255,13 @@
     @Override
     public void onErrorOccured(String err) {
         mProgressBar.setVisibility(View.GONE);
-        // Its Retry shows the spinner again and restarts the two-step chain from the show data
-        // request, not from the banners.
+        // Its Retry goes through loadContent, which checks connectivity and repeats only the step
+        // that is still missing: the show data while none is kept, otherwise the banners.
         snackbar= Snackbar.make(findViewById(android.R.id.content),err, Snackbar.LENGTH_LONG)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        tvShowPres.getTvShowData(AUTHORIZATION);
+                        loadContent();
                     }
                 });
 
@@ -293,6 +313,10 @@
         }
         else {
             Timber.d("onResume: not in background");
+            // onPause dismissed the offline snackbar; check again so the screen does not sit on
+            // the spinner with no way to retry. A snackbar still shown needs no second copy.
+            if (waitingForNetwork && (snackbar == null || !snackbar.isShown()))
+                loadContent();
         }
 
     }
